The mapping from IabHelper response codes to SDK error codes is fixed inside a single switch in the base handler. A concrete handler that wants one more response to carry its own code, or some response to be treated differently, has to override the whole conversion and copy the existing mapping and the underlying-exception wiring. That copy could quietly drift from the original. Concrete handlers should be able to adjust just the code mapping and still get the same exception shape. The existing mapping must stay the default, so that current error codes do not change.

Today `toException` does three jobs at once. It builds the fallback exception with code 120301 and category "20". It decides which SDK code a given `res.getResponse()` deserves. It attaches the raw response as an underlying exception. The deciding part is a switch with a case for each response: -1000 to -1008 and -1010 go to 120302, while -1011 and -1012 go to 120104. Any other response falls out of the switch with 120301 still in place. A null result gets the bare 120301 with nothing attached.

The weakness is that the deciding part cannot be reached on its own. Both `GooglePaymentHandler` and `LegacyGooglePayment` extend this class, and `LegacyGooglePayment` already hands `toException(result)` to a `GameItemsListener`. If either of them needs to map a further response, its only option is to override `toException` entirely. That means duplicating the fallback construction, the `IGGExceptionUtils.instanceIGGException` call and the `underlyingException` step. The header comment says the point of the shared routine is that listeners get errors of the same shape. A copied override is exactly how that promise would break.

I want to split the decision into a protected hook, `errorCodeFor(int response)`. It returns the SDK code for a response, or null when the generic 120301 should stay. `toException` keeps ownership of everything else. It still starts from 120301, still creates the `business` exception from the response text, and calls the hook. When the hook returns a code, it builds the exception through `instanceIGGException` with category "20" and the raw response, as the switch arms do now. It then attaches `business` in every non-null case. A subclass that overrides the hook can handle its own responses and delegate the rest to `super.errorCodeFor`, so it never touches the exception plumbing.

I considered two other routes. One is making `toException` itself the documented extension point. That leaves the duplication problem exactly where it is. The other is a map of response to code that subclasses fill in during construction. That brings in mutable state and initialisation-order questions in a class that currently has no fields at all. It would also need a new import for the map type. A single overridable method fits the abstract-class style the file already uses for everything else, and it costs nothing when nobody overrides it.

The default hook keeps the switch exactly as it is, with the same case labels and grouping, but it returns strings instead of assigning exceptions. Take a response of -1005. Today the switch builds `instanceIGGException("120302", "20", -1005)` and attaches underlying "-1005". With the hook, `errorCodeFor(-1005)` returns "120302", and `toException` builds the same exception and attaches the same underlying "-1005". Now take a response of 7, which is in no case. Today that yields 120301 from `IGGException.exception("120301", "20")` with underlying "7". With the hook, `errorCodeFor(7)` returns null, so that same fallback object is kept and "7" is attached. A null `res` never reaches the hook, so it still returns the bare 120301.

One edge is worth stating in the hook's comment. If a subclass returns "120301" from the hook, the result comes from `instanceIGGException` with the raw response rather than from the plain fallback. That is a deliberate mapping, not the default path, so I document that null is the way to keep the generic code. The hook receives only the int response, not the `IabResult`. That keeps overrides from depending on the message text and matches the fact that the switch only ever looked at the response.

No caller changes. `toException` keeps its signature and visibility, so the `LegacyGooglePayment` call site still compiles and gets identical exceptions. Neither concrete handler overrides the new method, so their behaviour is unchanged. The class header comment and the `toException` comment both describe the mapping as fixed inside the routine. I will reword both so they say the codes come from the overridable hook and that the shape of the exception stays with `toException`.

A test should pin down the default mapping response by response. Every value from -1000 to -1008 and -1010 should give 120302, -1011 and -1012 should give 120104, and a few outsiders such as -1009, 0 and 7 should give null. Through `toException`, the underlying exception should carry the response text in each case, and a null result should give 120301 with nothing attached. A second test should use a small subclass that maps one extra response and delegates the rest to super. It should check that the extra response gets the new code while -1005 still gets 120302.

@@ -3,7 +3,8 @@
  * (setup, inventory query, purchase, consume), purchase-update broadcasts and gateway purchase
  * results. It declares the operations a concrete handler must supply. Its one shared routine turns
  * an IabResult into an IGGException, so the failure paths that use it hand listeners errors in the
- * same shape.
+ * same shape. Which SDK code a response gets comes from an overridable hook, so a concrete handler
+ * can map further responses without rebuilding that shape itself.
  */
 package com.syvitia.sdk.payment.google.legacy;
 
@@ -41,9 +42,9 @@
 	}
     
     /**
-     * Starts from code 120301. For a non-null result, response codes -1000 to -1008 and -1010
-     * become 120302, while -1011 and -1012 become 120104, each carrying the raw response. Any
-     * other response keeps 120301, and the raw response as a string is attached as the underlying
+     * Starts from code 120301. For a non-null result, the code returned by errorCodeFor for the
+     * response replaces it, carrying the raw response; when errorCodeFor returns null the result
+     * keeps 120301. In both cases the raw response as a string is attached as the underlying
      * exception. A null result returns bare 120301. Example: response -1005 gives 120302 with
      * underlying exception "-1005".
      */
@@ -51,7 +52,23 @@
 		IGGException iggException = IGGException.exception("120301", "20");
 		if(res != null){
 			IGGException business = IGGException.exception("" + res.getResponse());
-			switch(res.getResponse()){
+			String code = errorCodeFor(res.getResponse());
+			if(code != null){
+                iggException = IGGExceptionUtils.instanceIGGException(code, "20", res.getResponse());
+			}
+			iggException.underlyingException(business);
+		}
+		return iggException;
+    }
+    
+    /**
+     * Returns the SDK error code for an IabHelper response, or null to keep the generic 120301.
+     * By default response codes -1000 to -1008 and -1010 give 120302, -1011 and -1012 give
+     * 120104, and any other response gives null. Concrete handlers may override this to map
+     * further responses and should fall back to super for the rest.
+     */
+    protected String errorCodeFor(int response){
+		switch(response){
             case -1006: 
             case -1007: 
             case -1008: 
@@ -62,16 +79,12 @@
             case -1010: 
             case -1004: 
             case -1005: 
-                iggException = IGGExceptionUtils.instanceIGGException("120302", "20", res.getResponse());
-                break;
+                return "120302";
             case -1011:
             case -1012: 
-                iggException = IGGExceptionUtils.instanceIGGException("120104", "20", res.getResponse());
-                break;
-			}
-			iggException.underlyingException(business);
+                return "120104";
 		}
-		return iggException;
+		return null;
     }
 	
 	/**
